Category names with an accent, an apostrophe or other punctuation, such as "Épée" or "Hero's Blade", are thrown away today. Storing one even clears the category the weapon already had. Such names should be turned into a readable, valid category, whether typed by a player or read from a stack. Names that are accepted now must keep their exact spelling, because stacks already carry them. Names in scripts with no plain Latin spelling stay refused as a whole. Finding the items of a category should likewise succeed when the two names differ only in spelling, as "Great Sword" and "great_sword" do.

The rule for what counts as a category name lives in normalize. It trims, lower-cases with the root locale, swaps plain spaces for underscores, and then asks class_2960.method_20208 whether the result is acceptable. If the answer is no, the whole name becomes an empty Optional. Nothing between "already fine" and "worthless" exists, and that is the gap I want to close.

Two inputs show it. "Épée" becomes "épée", which fails the check because of the accented letters, so the result is empty. "Hero's Blade" becomes "hero's_blade", which fails on the apostrophe alone, so it is empty too. Both are perfectly reasonable things to type into a field that asks for a weapon category.

Empty is not harmless here. The comment on store says that a category which normalizes to empty removes the component. The customizer screen turns an empty result into an empty string and hands that to store, so a player who picks an accented name over an existing category ends up with no category on the stack instead of the new one.

The first constraint is compatibility. Names are saved on stacks, and stackCategoryOf runs every stored name through normalize on the way out. If I tidied names that pass today, say by collapsing the double underscore that "Great  Sword" with two spaces produces, a stack carrying "great__sword" would suddenly report another category. So the present steps stay first, and whatever passes the check is returned exactly as before. Only a name that would have been refused goes on to the new respelling.

For the respelling I lean on java.text.Normalizer with the NFKD form. It splits "é" into "e" plus a combining mark and also resolves compatibility forms such as full-width letters. The marks can then be skipped. Decomposition can bring back capitals, as the trademark sign turns into "TM", so I lower-case again after it. Some Latin letters do not decompose at all, among them the sharp s, the ae and oe ligatures and the slashed o, so a small switch gives those their usual spelling.

Everything else is decided symbol by symbol. I considered writing out the permitted characters as a literal set, but normalize already defers to method_20208, and a second copy of that rule could drift from it. Asking the same check about a single character keeps one authority. The underscore is the exception: it is treated as a gap, because by this point it mostly stands for a space the player typed.

Gaps are collapsed and are only written between two kept pieces. "Sword & Shield" reaches the respelling as "sword_&_shield"; underscore, ampersand and underscore form one gap, and the result is "sword_shield" rather than something with three separators. Leading and trailing punctuation vanishes the same way, so "Axe!" gives "axe". Apostrophes are silent instead of being gaps, because "heros_blade" reads better than "hero_s_blade".

The case I care about most is a name with letters that have no Latin spelling. Dropping them like punctuation would be tempting and wrong: a name made of two Chinese characters followed by "sword" would collapse to plain "sword" and quietly join a category that probably exists already. So a letter or digit that cannot be spelled refuses the whole name, which is the answer such names get today. Transliterating those scripts would need tables that do not belong here.

A refused name can also consist of nothing but signs. "!-!" would leave just a hyphen, which the identifier check permits but nobody means as a category. The respelling therefore requires at least one letter or digit among the kept symbols. A bare "-" typed by itself still passes the first step, as it does now, and I leave that alone for the same compatibility reason as the double underscore.

With the new lines "Épée" gives "epee" and "Hero's Blade" gives "heros_blade", while " Great Sword " still gives "great_sword" without touching the respelling. Because reading goes through normalize too, a stack whose component holds a raw "Épée" now reports "epee" where it used to report nothing. That is intended, and reading does not rewrite the component. Two names that differ only in accents do end up as one category, which I accept as the point of a common spelling.

The other half is itemsIn. It compares the name it is given with each item's assigned name through equalsIgnoreCase, so case is forgiven but spelling is not. Asked for "Great Sword", it skips an item assigned "great_sword", since a space and an underscore differ. Once more typed names become valid in a respelled form, that mismatch gets easier to hit: a stack would say "epee" while an equipment definition may still say "Épée". Whether definitions are already normalized when they load still has to be checked, but the name passed in can differ regardless.

I could normalize the assigned name itself instead, but categoryFor hands assigned names to other code, and the default style loader compares that result with its own category using equalsIgnoreCase. Changing the spelling there could break a match that works today. Widening only the comparison inside itemsIn is safer: the old equalsIgnoreCase test is kept as the first alternative, so every item found now is still found, and equality of normalized names only adds to the set. When the requested name has no normalized form, the second alternative must not apply, otherwise two different refused names would count as equal because both are empty.

The cost is small. The requested name is normalized once per call, and an item's name is normalized only when it has one and the quick comparison fails. Names that pass the first check never reach the decomposition. The loader adds the result of itemsIn to its targets, so a style written for "Great Sword" will now reach items assigned "great_sword", and that is a visible effect I want.

Tests should pin both sides of the boundary. On the unchanged side: " Great Sword ", a name with a double space, null, blank and a bare "-". On the new side: "Épée", "Hero's Blade" with a straight and a curly apostrophe, "Sword & Shield", a sharp s, "!-!" giving empty, and a mixed Chinese and Latin name giving empty rather than its Latin tail. For itemsIn, one item assigned "great_sword" should be found under "great_sword", "GREAT_SWORD" and "Great Sword", and two distinct names in another script should never match each other.

@@ -5,10 +5,13 @@
  * EquipmentRegistry.generation(), so a generation change makes cached entries stale, and rewritten
  * attributes are cached per item while the same source object and category recur. A thread-local
  * depth counter makes nested lookups during definition resolution return empty instead of
- * recursing. Names pass through normalize whether read from a stack or stored onto it.
+ * recursing. Names pass through normalize whether read from a stack or stored onto it; a name the
+ * identifier check refuses is respelled with plain Latin letters where that is possible, and
+ * itemsIn treats names that normalize alike as the same category.
  */
 package net.jalvoto.combat_styles.style;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1304;
@@ -52,16 +56,97 @@
 
     /**
      * Trims, lower-cases with the root locale and swaps spaces for underscores, so " Great Sword "
-     * becomes "great_sword"; null, blank or names failing the class_2960 check yield empty.
+     * becomes "great_sword". A name that then passes the class_2960 check is returned as it is, so
+     * names already saved on stacks keep their spelling. Any other name is respelled, so
+     * "Hero's Blade" becomes "heros_blade"; null, blank or names that cannot be respelled yield
+     * empty.
      */
     public static Optional<String> normalize(String raw) {
         if (raw == null) {
             return Optional.empty();
         }
         String name = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-        return name.isEmpty() || !class_2960.method_20208(name) ? Optional.empty() : Optional.of(name);
-    }
-
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        return class_2960.method_20208(name) ? Optional.of(name) : respell(name);
+    }
+
+    /**
+     * Rebuilds a refused name from the symbols that have a plain spelling. Accents and apostrophes
+     * vanish, and each run of other punctuation or underscores becomes a single underscore between
+     * the parts it separates. Yields empty when a letter or digit has no plain spelling, or when no
+     * letter or digit remains.
+     */
+    private static Optional<String> respell(String name) {
+        // NFKD splits accented letters into base letter and mark. It can also produce capitals,
+        // hence the second lower-casing.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder spelled = new StringBuilder(plain.length());
+        boolean gap = false;
+        boolean readable = false;
+        int next = 0;
+        while (next < plain.length()) {
+            int symbol = plain.codePointAt(next);
+            next += Character.charCount(symbol);
+            if (isSilent(symbol)) continue;
+            String letters = spellingOf(symbol);
+            if (letters.isEmpty()) {
+                // Dropping an unknown letter could turn the name into another, existing category,
+                // so the whole name is refused instead.
+                if (Character.isLetterOrDigit(symbol)) return Optional.empty();
+                gap = true;
+                continue;
+            }
+            // Gaps before the first kept symbol or after the last one are never written.
+            if (gap && spelled.length() > 0) {
+                spelled.append('_');
+            }
+            gap = false;
+            readable |= Character.isLetterOrDigit(symbol);
+            spelled.append(letters);
+        }
+        return readable ? Optional.of(spelled.toString()) : Optional.empty();
+    }
+
+    /**
+     * Combining marks and apostrophes disappear without separating the letters around them.
+     */
+    private static boolean isSilent(int symbol) {
+        return Character.getType(symbol) == Character.NON_SPACING_MARK
+                || symbol == '\'' || symbol == '\u2018' || symbol == '\u2019';
+    }
+
+    /**
+     * The plain spelling of one lower-case symbol, or an empty string when it has none. An
+     * underscore counts as having none, so that it merges with the punctuation next to it.
+     */
+    private static String spellingOf(int symbol) {
+        if (symbol == '_') {
+            return "";
+        }
+        String same = Character.toString(symbol);
+        if (class_2960.method_20208(same)) {
+            return same;
+        }
+        // Latin letters that NFKD leaves whole.
+        return switch (symbol) {
+            case '\u00df' -> "ss";
+            case '\u00e6' -> "ae";
+            case '\u0153' -> "oe";
+            case '\u00fe' -> "th";
+            case '\u00f0', '\u0111' -> "d";
+            case '\u00f8' -> "o";
+            case '\u0142' -> "l";
+            case '\u0131' -> "i";
+            default -> "";
+        };
+    }
+
+    /**
+     * The category stored on the stack itself, in its normalized spelling; the component is only
+     * read, never rewritten.
+     */
     public static Optional<String> stackCategoryOf(class_1799 stack) {
         if (stack == null || stack.method_7960()) return Optional.empty();
         return normalize(stack.method_57824(ModComponents.STACK_WEAPON_CATEGORY.get()));
@@ -110,8 +195,8 @@
     }
 
     /**
-     * A category that normalizes to empty removes the component instead of storing an invalid
-     * name.
+     * Stores the normalized spelling, which may differ from the name given. A category that
+     * normalizes to empty removes the component instead of storing an invalid name.
      */
     public static void store(class_1799 stack, String category) {
         if (stack == null || stack.method_7960()) {
@@ -152,15 +237,30 @@
         return adjusted;
     }
 
+    /**
+     * Accepts names equal to the category apart from case, and names that normalize to the same
+     * spelling. Two names without a normalized spelling never match through the second rule.
+     */
+    private static Predicate<String> matcherFor(String category) {
+        Optional<String> wanted = normalize(category);
+        return name -> category.equalsIgnoreCase(name)
+                || (wanted.isPresent() && wanted.equals(normalize(name)));
+    }
+
+    /**
+     * Every registered item whose assigned category is the given one, so "Great Sword" also finds
+     * items assigned "great_sword".
+     */
     public static Set<class_2960> itemsIn(String category) {
         Set<class_2960> items = new HashSet<>();
         if (category == null) {
             return items;
         }
+        Predicate<String> matches = matcherFor(category);
         for (class_2960 itemId : class_7923.field_41178.method_10235()) {
-            // Runs every registry id through the cached lookup and matches case-insensitively, so
-            // after a generation change the first call resolves each item again.
-            if (assigned(itemId).filter(category::equalsIgnoreCase).isPresent()) items.add(itemId);
+            // Runs every registry id through the cached lookup, so after a generation change the
+            // first call resolves each item again.
+            if (assigned(itemId).filter(matches).isPresent()) items.add(itemId);
         }
         return items;
     }
